On the subscription landing page footer, every login or logout throws away the whole list of links and creates it again, although only the logout link depends on the user. Rows that did not change lose focus and pressed state. The spacing is also wrong when the first configured entry is not shown: the first visible separator keeps a gap above it.

A login change should leave existing rows in place and only show or hide the logout link, and the first visible separator should never have a top gap. Link settings may be read once, at set-up.

The observer on the login state does the heaviest thing available when the value differs from `mIsUserLogged`: it empties the links container with `removeAllViews()` and calls `setLinks()` again. The comment there explains why the emptying is needed, since `setLinks` only appends. So each real login change discards every separator and every text and creates new ones from the settings.

That is out of proportion to what a login change can affect. The condition in the loop lets every link through unless its navigation type is `GBLINK_TYPE_ACTION_LOGOUT`, and only that type then asks `GBAppUser.instance().isValid`. All other rows come out the same before and after, provided the settings are unchanged, yet their views are replaced. A view taken out of its parent loses focus and any press in progress, and a screen reader positioned on it has to find a new place.

The second weakness is in the same loop. The separator is told it is first by `index == 0`, where `index` is the position in the configured order and not among the links that are shown. The comment beside it admits the result: if the entry at index 0 is skipped, the first separator on screen still gets its top margin. Both problems come from the same thing: the code that creates views also decides who may see them, in one pass, with no memory of what it made.

I therefore want to split the two. `setLinks` creates one row for every entry with a non-empty id, the logout link included, and remembers each as a small `LinkRow` holding the separator, the text view and whether the link is a logout link. A new `updateLinkRows` walks those rows, sets their visibility and places the top margins. `setLinks` ends by calling it, and the observer calls it alone.

Take an order of logout, terms and privacy with no valid user. Today logout is skipped at index 0, terms arrives with index 1, so `isFirst` is false and its separator gets `topMargin = verticalMargin`. The list starts with an unwanted gap. Under the new code the logout row exists but is `GONE`, the flag `isFirst` is still true when terms is reached, and its separator gets a top margin of 0. Privacy follows with the normal margin.

Now let that user log in. Today the container is emptied and six new views are created, three separators and three texts. Under the new code nothing is created: the logout separator and text become `VISIBLE`, the logout separator takes the 0 margin as first row, and the terms separator goes from 0 to the normal margin. Logging out reverses exactly that. This is why the margin has to be written on every update and not just once at creation, since which row is first can change in either direction.

An empty id at the front shows the same margin fault without any login involved. With an order of an empty string followed by terms, the present loop skips index 0 and gives terms a top margin. In the new code an empty or null id never becomes a row, so terms is the first row and gets 0. When the entry at index 0 is itself shown, the old and new spacing agree, so the common arrangement looks as it does today.

A smaller fix is possible: keep the rebuild and replace `index == 0` with a local flag set once a link has been added. That would cure the gap but leave the teardown. Another is to add or remove only the logout row on a login change, but then I have to work out its insertion position in the container and handle several logout entries. Visibility avoids that, because the row already sits in its configured place, and a `GONE` child of a `LinearLayout` takes no space and its margins are not counted.

The visibility rule itself must not move. A row is shown when `!row.isLogout || GBAppUser.instance().isValid`, which is the present condition with the type comparison done at build time. A link whose `linkNavigation` is null compares unequal to the logout type today and is shown; with the new flag it is simply not a logout link and is shown too. I keep asking `GBAppUser` and do not use the observed value, because that is what decides it now, and switching sources could alter the result if the two ever disagree.

There is one difference to accept knowingly. The present rebuild reads the link order, the links and the separator style again on each login change, and the new path does not. I expect those settings to stay fixed while the page is open, which is probably so but should be checked. If a login could bring a different link configuration, the footer would show the one it was created with. The request allows reading them once, and that is what makes keeping the rows possible.

For the margin I take the separator's existing `LinearLayout.LayoutParams`, set `topMargin` and assign the object back to `layoutParams`. Changing the field alone would not request a layout pass, and relying on a visibility change elsewhere to trigger one would be fragile. The cast is safe because `addLinkSeparator` adds the view with parameters of that class. That function keeps setting the bottom margin and loses its `isFirst` parameter, as it no longer knows or needs to know the position.

`addLinkSeparator` and `generateLink` now have to return what they create. Replacing the `let` that adds the view with `also` gives that with little disturbance, since `it` still means the new view inside the block. In `setLinks` I put the separator and the text into named values before building the row, because both calls append to the container and their order is what puts the line above its text. The click listener is attached exactly as now, and a hidden logout row cannot be tapped.

Timing deserves a look. The observer is registered before the first `setLinks()` call. If a differing value were delivered during registration, the present code would fill the container from the observer and then append the whole list a second time. In the new code the update would walk an empty row list, and the build that follows would create each row once and apply the visibility of that moment. The order of the two calls can stay. `SubscriptionLandingPageActivity` only looks the footer up and reads its margin layout parameters, so nothing changes for it.

Tests should pin the list across a transition. With logout first and an invalid user, I would check that the logout separator and text are both `GONE` and that the terms separator has a top margin of 0. After making the user valid and emitting a changed login state, the container must hold the same view instances, the logout row must be visible with a 0 top margin, and terms must have the normal one. A logout must restore the first state. One more case should put an empty id in front and check that the first separator has no top gap.

@@ -3,8 +3,10 @@
  * tappable links, each preceded by a colored separator, all styled from Settings. The constructor
  * inflates the layout and then calls initUI. initUI fills the texts, records the login state,
  * subscribes to login changes and builds the links once. setLinks walks the configured link order
- * and, for each entry it keeps, calls addLinkSeparator and then generateLink, which both append to
- * the same links container; a login change empties that container and runs setLinks again.
+ * and, for each entry with an id, calls addLinkSeparator and then generateLink, which both append
+ * to the same links container, and remembers the two views as a LinkRow. updateLinkRows decides
+ * which rows are visible and how they are spaced; a login change runs only that step, on the rows
+ * that already exist.
  */
 package com.obvizo.v2.classicV3.core.subscriptions.subscriptionlandingpage.views
 
@@ -31,10 +33,25 @@
 class FooterSubscriptionView : GBLinearLayout {
 
     /**
-     * Login state the links were last built for; each observed value is compared against it so the
-     * list is rebuilt only on a real change.
+     * Login state the links were last updated for; each observed value is compared against it so
+     * the rows are updated only on a real change.
      */
     private var mIsUserLogged: Boolean = false
+
+    /**
+     * One entry of the links list: a separator and the text below it, always shown or hidden
+     * together.
+     */
+    private class LinkRow(
+        val separator: GBSeparator,
+        val title: GBTextView,
+        val isLogout: Boolean
+    )
+
+    /**
+     * Rows of all configured links in display order, including those hidden for the current user.
+     */
+    private val mLinkRows = mutableListOf<LinkRow>()
 
     /**
      * The layout is inflated before initUI because initUI looks up the inflated children by id.
@@ -64,25 +81,22 @@
             text = Settings.getGbsettingsSubscriptionContentTerms()
         }
 
-        // Read before observing so that an emitted value equal to this state causes no rebuild.
+        // Read before observing so that an emitted value equal to this state causes no update.
         // The `!!` throws if the store holds no value yet, and the context must be a
         // LifecycleOwner or the cast below throws.
         mIsUserLogged = UserV3StoreManagement.selectorStore.isLoggedIn!!
-        // Rebuild the links when the login state changes
+        // Update the visible links when the login state changes
         UserV3StoreManagement.selectorStore.selectorIsLoggedIn().observe(context as LifecycleOwner,
             { isLoggedIn ->
                 if (isLoggedIn != mIsUserLogged) {
-                    // The container is emptied first because setLinks only appends; without this,
-                    // each change would duplicate every link.
-                    findViewById<LinearLayout>(ClassicV3R.id.subscription_footer_links_container).run {
-                        removeAllViews()
-                    }
-                    setLinks()
+                    // The existing views stay in the container, so unaffected rows keep their
+                    // focus and pressed state.
+                    updateLinkRows()
                     mIsUserLogged = isLoggedIn
                 }
             })
 
-        // Initial build; the observer only rebuilds on later changes.
+        // Creates all rows; the observer only updates them on later changes.
         setLinks()
     }
 
@@ -94,35 +108,56 @@
 
         val linksVerticalPadding = resources.getDimensionPixelSize(R.dimen.footer_subscription_link_vertical_padding)
 
-        // Links follow the configured order, and null or empty ids are skipped. Example: with
-        // three ids where the last is the logout link and no user is valid, the result is
-        // separator, link, separator, link.
-        Settings.getGbsettingsSubscriptionLinksOrder().forEachIndexed { index, linkId ->
+        // Links follow the configured order, and null or empty ids are skipped. The logout link
+        // gets a row even when no user is valid, so a login change has no view to create.
+        Settings.getGbsettingsSubscriptionLinksOrder().forEach { linkId ->
             if (!linkId.isNullOrEmpty()) {
                 Settings.getGbsettingsSubscriptionContentLinks(linkId).apply {
-                    // The logout link is only shown to a logged-in user
-                    if (linkNavigation?.type != GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_ACTION_LOGOUT || GBAppUser.instance().isValid) {
-                        // A separator goes before each link, so the list starts with one. Only
-                        // index 0 of the order list drops the top margin, so if that entry is
-                        // skipped, the first separator shown still has its top margin.
-                        addLinkSeparator(separatorColor, linkSeparatorVerticalMargin, index == 0)
-                        generateLink(
-                            this,
-                            linkFont,
-                            linksVerticalPadding
-                        )
-                    }
+                    // Both calls append to the container, so the separator has to come first
+                    val separator = addLinkSeparator(separatorColor, linkSeparatorVerticalMargin)
+                    val title = generateLink(this, linkFont, linksVerticalPadding)
+                    val isLogout =
+                        linkNavigation?.type == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_ACTION_LOGOUT
+                    mLinkRows.add(LinkRow(separator, title, isLogout))
                 }
+            }
+        }
+
+        updateLinkRows()
+    }
+
+    /**
+     * Shows or hides each row for the current user and spaces the visible ones. Which row comes
+     * first can change with the login state, so the top margins are set again on every call.
+     */
+    private fun updateLinkRows() {
+        val verticalMargin =
+            resources.getDimensionPixelSize(R.dimen.footer_subscription_separator_vertical_margin)
+        var isFirst = true
+
+        mLinkRows.forEach { row ->
+            // The logout link is only shown to a logged-in user
+            val isRowVisible = !row.isLogout || GBAppUser.instance().isValid
+            val rowVisibility = if (isRowVisible) VISIBLE else GONE
+            row.separator.visibility = rowVisibility
+            row.title.visibility = rowVisibility
+
+            if (isRowVisible) {
+                // Assigning the params back requests the layout pass a margin change needs
+                row.separator.layoutParams = (row.separator.layoutParams as LinearLayout.LayoutParams).apply {
+                    topMargin = if (isFirst) 0 else verticalMargin
+                }
+                isFirst = false
             }
         }
     }
 
     /**
      * Creates a full-width text row for one link and appends it to the links container. The
-     * padding above and below makes the clickable row taller than its text.
+     * padding above and below makes the clickable row taller than its text. Returns the new view.
      */
-    private fun generateLink(link: GBLink, font: GBSettingsFont, verticalPadding: Int) {
-        GBTextView(context).apply {
+    private fun generateLink(link: GBLink, font: GBSettingsFont, verticalPadding: Int): GBTextView {
+        return GBTextView(context).apply {
             text = link.title
             gravity = Gravity.START
             textAlignment = TEXT_ALIGNMENT_VIEW_START
@@ -131,7 +166,7 @@
             setOnClickListener {
                 GBLinkNavigationController.openLinkNavigation(context, link.linkNavigation, false)
             }
-        }.let {
+        }.also {
             LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).also { params ->
                 findViewById<LinearLayout>(ClassicV3R.id.subscription_footer_links_container).addView(it, params)
             }
@@ -139,20 +174,17 @@
     }
 
     /**
-     * Appends a full-width separator whose height comes from resources. The bottom margin is
-     * always set and the top margin only when not first, so each separator has space on both sides
-     * except the very first.
+     * Appends a full-width separator whose height comes from resources and returns it. Only the
+     * bottom margin is set here; the top margin depends on which rows are visible and is left to
+     * updateLinkRows.
      */
-    private fun addLinkSeparator(separatorColor: Int, verticalMargin: Int, isFirst: Boolean) {
-        GBSeparator(context).apply {
+    private fun addLinkSeparator(separatorColor: Int, verticalMargin: Int): GBSeparator {
+        return GBSeparator(context).apply {
             setColor(separatorColor)
-        }.let {
+        }.also {
             resources.getDimensionPixelSize(R.dimen.footer_subscription_link_separator_height)
                 .let { separatorHeight ->
                     LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, separatorHeight).also { params ->
-                        if (!isFirst) {
-                            params.topMargin = verticalMargin
-                        }
                         params.bottomMargin = verticalMargin
                         findViewById<LinearLayout>(ClassicV3R.id.subscription_footer_links_container).addView(it, params)
                     }
